TextArea gives no sign that the user is about to run out of room. The counter looks the same at 12 characters and at the last one allowed, and then typing simply stops having any effect. A screen should be able to choose a warning colour for the counter, which shows once the text gets close to the limit and goes away when it is shortened. "Close" should mean 90 percent of the limit unless the screen picks another share from 1 to 100; other values are rejected. Screens also need to read the warning state and be told when it changes. Without a chosen colour, the counter must look as it does today.

The counter is the only feedback this widget gives about length. After every edit the TextWatcher stores the text length in inputCountSymbol and calls setInputCountSymbol, which writes "$count / $inputCountSymbolLimit" and does nothing else. The limit also caps input through a length filter, so a user who reaches it sees new characters being dropped with no earlier hint beyond a number in unchanged styling.

With the default limit of 600, the present code shows "12 / 600" at 12 characters and "599 / 600" at 599, in the same colour. Someone writing a long message is looking at the text and not at the digits, so the difference is easy to miss. A change of colour is the cheapest signal that fits a counter already on screen.

The first decision is how to define "close to the limit". A fixed number of remaining characters reads well for 600, but the limit is configurable. With 50 remaining characters as the rule and a limit of 30, the warning would be on from the first character. A share of the limit scales with whatever limit the layout sets, so I use a percentage, with 90 as the default in INPUT_COUNT_WARNING_PERCENT_DEFAULT.

In numbers, a limit of 600 and 90 percent puts the threshold at 540. At 539 characters the comparison is 53900 against 54000, so the counter keeps its normal colour. At 540 it is 54000 against 54000, so the warning starts. For a limit of 10 the warning starts at 9 characters. Multiplying both sides avoids the rounding that an integer division would bring, and doing it in Long keeps a very large limit from overflowing.

An empty field should never warn. The percentage rule alone would turn the warning on at zero characters if a layout set the limit to 0, because 0 is at least 0. I therefore also require inputCountSymbol to be above zero. This also means the state starts out as false, and initialisation needs no extra step for it.

The obvious home for such options would be layout attributes next to those read in initAttrs. Those come from R.styleable.TextArea, which is declared in resources, so a new attribute cannot be introduced from this class alone. Properties set from code work without touching resources, and attributes can be layered on later by assigning the same properties.

I keep the colour as a nullable Int with null as its initial value. That makes the visual part opt-in: existing screens that never set inputCountWarningColor get the same counter as now, at every length. Picking a default red here would restyle every screen that uses the widget, and the right shade probably belongs to the application theme anyway.

The normal colour needs care, because the counter has to go back to it when the user deletes text. Its text colour may be a ColorStateList with separate entries for states such as disabled, and saving only the current colour integer would flatten it. I store counter.textColors at the moment the warning colour is first applied and hand the same object back when the warning ends. Saving it at that moment, instead of at inflation, also respects a colour that other code may have given the counter in the meantime.

The saved value also marks whether the warning colour is currently applied. If the colour is changed while the warning is on, the saved colours must not be overwritten with the old warning colour, so they are taken only when none are held. If the colour is set back to null during a warning, the normal colours return at once. If nothing is held, the restoring branch does nothing, which keeps the opt-in promise intact.

Colour on its own is a weak signal for some users, and a form may want to show a sentence or enable a hint instead. For that I expose isInputCountWarning as a read-only state and onInputCountWarningChanged as a callback. Both work even when no colour is set. The callback fires only when the state flips, so typing from 540 to 541 characters does not repeat it, and the screen does not have to compare lengths itself. It is not invoked on assignment; a screen that registers late can read the current state.

The order inside the update matters. The new state is stored and the colour applied before the callback runs, so a listener that reads isInputCountWarning sees the value it was just given. If a listener changes the text, the watcher enters the same function again with consistent state. The update runs right after setInputCountSymbol in the watcher, so by then the digits on the counter already match the length.

Changing inputCountWarningPercent at run time has to take effect immediately. With 400 characters out of 600, moving the share from 90 to 50 lowers the threshold from 540 to 300, so the setter re-evaluates and the warning appears without another keystroke. Values outside 1 to 100 make no sense, since anything above 100 could never be reached, so the setter rejects them with require instead of silently adjusting them. The setters are also safe during construction, because property initialisers do not go through them.

Tests should pin the boundary at 539 and 540 characters with the default limit, in both directions, with the callback called once per crossing. They should check that the original ColorStateList returns after shortening the text, that replacing the colour twice during a warning still restores the original, and that with no colour set the counter's colours never change. A limit of 0 should stay without a warning, shares of 0 and 101 should throw IllegalArgumentException, and lowering the share below the current length should switch the warning on straight away.

@@ -3,11 +3,13 @@
  * length against a character limit. In init, initAttrs runs before initView because the view setup
  * reads labelText and inputCountSymbolLimit. The limit caps input through a length filter and also
  * appears as the counter's denominator. A TextWatcher refreshes the counter after every edit, and
- * getTextAreaText returns the current value.
+ * getTextAreaText returns the current value. Once the length reaches a set share of the limit, the
+ * field enters a warning state, which can recolour the counter and is reported to a listener.
  */
 package ru.talneren.superdom.presentation.widget.design_system.text_field
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -24,6 +26,12 @@
  */
 const val INPUT_COUNT_SYMBOL_DEFAULT = 600
 
+/**
+ * Share of the limit, in percent, at which the warning state starts unless a screen sets another
+ * one. With the default limit of 600 this is 540 characters.
+ */
+const val INPUT_COUNT_WARNING_PERCENT_DEFAULT = 90
+
 class TextArea @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -32,11 +40,45 @@
     var labelText: String? = null
     var inputFieldHintText: String? = null
 
+    /**
+     * Colour (not a resource id) of the counter in the warning state. While it is null, the counter
+     * keeps its normal colour at every length.
+     */
+    var inputCountWarningColor: Int? = null
+        set(value) {
+            field = value
+            applyInputCountColor()
+        }
+
+    /**
+     * Share of the limit, from 1 to 100 percent, at which the warning state starts.
+     */
+    var inputCountWarningPercent: Int = INPUT_COUNT_WARNING_PERCENT_DEFAULT
+        set(value) {
+            require(value in 1..100) { "inputCountWarningPercent must be in 1..100, but was $value" }
+            field = value
+            updateInputCountWarning()
+        }
+
+    /**
+     * Called with the new state each time the warning starts or ends, but not on assignment.
+     */
+    var onInputCountWarningChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * True while the typed length is at or above the warning share of the limit.
+     */
+    var isInputCountWarning: Boolean = false
+        private set
+
     //    Элемент где выводится label
     private var labelTextView: TextView? = null
 
     //    Элемент где выводится текущее значение символов введенных в поле
     private var inputCountSymbolTextView: TextView? = null
+
+    //    Обычные цвета счетчика, сохраненные на время показа цвета предупреждения
+    private var inputCountNormalColors: ColorStateList? = null
     private var textAreaInputFiled: AppCompatEditText? = null
 
     //    Максимальное количество символов
@@ -90,6 +132,7 @@
                 // pastes both give the exact count.
                 inputCountSymbol = s?.length ?: 0
                 setInputCountSymbol(inputCountSymbol)
+                updateInputCountWarning()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -109,6 +152,34 @@
         }
     }
 
+    private fun updateInputCountWarning() {
+        // An empty field never warns, even with a limit of 0. Long keeps large limits from
+        // overflowing.
+        val reached = inputCountSymbol > 0 &&
+            inputCountSymbol * 100L >= inputCountSymbolLimit.toLong() * inputCountWarningPercent
+        if (reached == isInputCountWarning) return
+
+        // The state is stored before the listener runs, so the listener may read it or edit the text.
+        isInputCountWarning = reached
+        applyInputCountColor()
+        onInputCountWarningChanged?.invoke(reached)
+    }
+
+    private fun applyInputCountColor() {
+        val counter = inputCountSymbolTextView ?: return
+        val warningColor = inputCountWarningColor
+        if (isInputCountWarning && warningColor != null) {
+            // Saved only once per warning, so a second warning colour is not taken for the normal one.
+            if (inputCountNormalColors == null) {
+                inputCountNormalColors = counter.textColors
+            }
+            counter.setTextColor(warningColor)
+        } else {
+            inputCountNormalColors?.let { counter.setTextColor(it) }
+            inputCountNormalColors = null
+        }
+    }
+
     private fun initAttrs(attrs: AttributeSet?) {
         context.obtainStyledAttributes(attrs, R.styleable.TextArea).apply {
             labelText = getString(R.styleable.TextArea_labelText)
